The byte helpers that lay out a PIN before encryption and recover it after decryption do not check their inputs. A password longer than the block it must fit into, a stored length that is negative or larger than the block, or a ciphertext shorter than expected ends in an index, negative-size or null-pointer error from deep inside an array copy, or, for a negative length, in silently wrong output. Bad lengths should be rejected up front with a clear message, and the error logged like other failures here, while valid inputs behave exactly as today.

Two package-level methods at the bottom of the class do the byte shuffling around the cipher. concat(source, add) builds an array of source.length bytes, copies add to the front and fills the rest with source's leading bytes. truncate(remove, subject, totalLength) allocates subject.length - (remove.length - totalLength) bytes and copies that many from the front of subject. Callers use concat to pad a password over a fixed-size reference before encryption, and truncate with a stored size to cut the decrypted buffer back to the password.

Neither method checks its lengths. The existing comments already admit this: concat says a longer add makes the second copy get a negative length and throw, and truncate says a totalLength above remove.length makes the copy throw. Both describe failures rather than rules.

Take concat with a 16-byte source and a 20-byte add. merged is 16 bytes long. The first System.arraycopy tries to write 20 bytes into it and throws an ArrayIndexOutOfBoundsException, so the negative-length second copy is never reached. Nothing tells the caller that the password simply does not fit. With a 16-byte source and a 4-byte add the result is add's 4 bytes followed by source[0..11], and that must stay.

truncate has three bad shapes. With remove 16, subject 16 and totalLength 20, the size is 16 - (16 - 20) = 20, and copying 20 bytes out of a 16-byte subject throws an index error. With remove 16, subject 8 and totalLength 4, the size is 8 - 12 = -4 and the allocation throws NegativeArraySizeException. Worst, with remove 16, subject 32 and totalLength -1 the size is 15 and the method quietly returns 15 bytes, as if a negative stored length were meaningful. The totalLength comes from saved protection data, so a damaged value yields a wrong PIN rather than an error.

A null argument in any position fails earlier still, with a NullPointerException on .length, which says nothing about which argument was missing.

The rule I want is simple. concat needs both arrays and add no longer than source. truncate needs both arrays, a totalLength between 0 and remove.length inclusive, and a subject at least remove.length - totalLength bytes long so the kept count is not negative. Every input that meets these rules produces exactly the same bytes as now, and every input that breaks them already fails or misbehaves today, so the only change callers notice is a clearer exception, plus the negative totalLength case now failing instead of returning a short array.

The failure is an IllegalArgumentException. The alternative the class itself suggests is its own convention of logging and returning false or null, as initCipher and createCryptoObject do. That suits those methods because callers test for it, but concat and truncate return data that feeds straight into encryption or into a password, and a null there would just move the crash into the caller. An unchecked exception keeps the signatures and stops the flow at the point where the input is wrong. I still log the message through Logger.error with the "BiometryUtils" tag, as other failures in this class are logged, so the problem shows up in the same place.

To avoid repeating log-then-throw four or five times, I add two small private static helpers after the constructor. One logs a message and returns an IllegalArgumentException built from it, so call sites can write throw with it. The other rejects a null array by name. They are private and serve only these two methods, so nothing outside the class sees them.

The messages name the argument and give the lengths involved, for example "add is 20 bytes long, but source holds only 16" for the concat case above, and "totalLength 20 is outside 0..16" for the first truncate case. For the short subject in the second truncate case the message reads "subject is 8 bytes long, too short to drop 12 bytes". That is enough to tell a password that is too long from corrupted stored data.

In truncate I compute the kept count once into a local and use it for both the allocation and the copy, instead of writing the expression twice. The arithmetic is unchanged: subject 16, remove 16 and totalLength 12 still keep 12 bytes. In concat I leave the allocation expression alone because it already equals source.length and changing it would gain nothing.

Edge cases at the bounds stay legal. add exactly as long as source gives a copy of add, since the second copy has length zero. An empty add gives a copy of source. totalLength equal to remove.length keeps all of subject, and totalLength 0 with subject equal in length to remove gives an empty array. I do not add a check that source is a whole number of 16-byte AES blocks, even though the cipher's comment warns that NoPadding needs that. Whether the padded buffer ever goes to doFinal unchanged belongs to the callers, and such a check in concat could reject buffers used for something else.

Callers probably reach these methods inside code that already expects failures from the biometric flow. I still have to check whether they catch broad exceptions or let them propagate, but the inputs that now throw IllegalArgumentException threw runtime exceptions before, apart from the negative totalLength. So a caller that survived those still survives, and one that crashed still crashes, now with a useful message.

Comments need to follow. The header comment at the top of the class describes only key handling, so I add a sentence saying the two helpers reject lengths that cannot be laid out. The comments on concat and truncate currently describe the throwing behaviour as a consequence of the copies. I rewrite those sentences to state the accepted ranges and the IllegalArgumentException, and keep the worked examples, which are still true.

A test should fix both sides. Valid shapes must return exactly today's bytes: a 16-byte source with a 4-byte add, add equal in length to source, an empty add, and truncate with totalLength 12, 0 and 16 against 16-byte arrays. The rejected shapes must each throw IllegalArgumentException: add longer than source, either array null, totalLength of -1 and of remove.length + 1, and a subject shorter than remove.length - totalLength. The negative totalLength case matters most, because today it returns data instead of failing.

@@ -4,7 +4,9 @@
  * succeed first: it loads the key store, creates an AES/ECB/NoPadding cipher, and generates the
  * key when the alias is absent. createCryptoObject() then initialises that shared cipher for
  * encryption or decryption. A permanently invalidated key is deleted, and only the encryption path
- * replaces it with a fresh one.
+ * replaces it with a fresh one. The concat() and truncate() byte helpers check their lengths and
+ * reject inputs that cannot be laid out with an IllegalArgumentException instead of failing inside
+ * an array copy.
  */
 package ru.altatro.ckey.sdk.v1;
 
@@ -44,6 +46,24 @@
     }
 
     private BiometryUtils() {
+    }
+
+    /**
+     * Logs the message and returns an exception carrying it, so callers can write
+     * throw invalidBytes(...) and still leave a trace in the log.
+     */
+    private static IllegalArgumentException invalidBytes(String message) {
+        Logger.error("BiometryUtils", message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Rejects a missing array by name instead of letting .length throw a NullPointerException.
+     */
+    private static void requireBytes(byte[] value, String name) {
+        if (value == null) {
+            throw invalidBytes(name + " must not be null");
+        }
     }
 
     /**
@@ -232,10 +252,19 @@
     /**
      * The result has source's length: add fills the front and source's leading bytes fill the
      * rest, dropping source's last add.length bytes. Example: a 16-byte source and a 4-byte add
-     * give add's 4 bytes followed by source[0..11]. If add is longer than source, the second copy
-     * gets a negative length and throws.
+     * give add's 4 bytes followed by source[0..11]. An add exactly as long as source gives a copy
+     * of add. Both arrays must be non-null and add must not be longer than source; otherwise an
+     * IllegalArgumentException is thrown before anything is copied.
      */
     byte[] concat(byte[] source, byte[] add) {
+        requireBytes(source, "source");
+        requireBytes(add, "add");
+
+        if (add.length > source.length) {
+            throw invalidBytes("add is " + add.length + " bytes long, but source holds only "
+                    + source.length);
+        }
+
         byte[] merged = new byte[source.length - add.length + add.length];
 
         System.arraycopy(add, 0, merged, 0, add.length);
@@ -246,13 +275,29 @@
 
     /**
      * Keeps the first subject.length - (remove.length - totalLength) bytes. Example: subject 16,
-     * remove 16, totalLength 12 keeps 12 bytes. A totalLength above remove.length asks for more
-     * bytes than subject has, and the copy throws.
+     * remove 16, totalLength 12 keeps 12 bytes. Both arrays must be non-null, totalLength must lie
+     * between 0 and remove.length inclusive, and subject must be at least
+     * remove.length - totalLength bytes long; otherwise an IllegalArgumentException is thrown.
      */
     byte[] truncate(byte[] remove, byte[] subject, int totalLength) {
-        byte[] truncated = new byte[subject.length - (remove.length - totalLength)];
-
-        System.arraycopy(subject, 0, truncated, 0, subject.length - (remove.length - totalLength));
+        requireBytes(remove, "remove");
+        requireBytes(subject, "subject");
+
+        if (totalLength < 0 || totalLength > remove.length) {
+            throw invalidBytes("totalLength " + totalLength + " is outside 0.." + remove.length);
+        }
+
+        int dropped = remove.length - totalLength;
+        int kept = subject.length - dropped;
+
+        if (kept < 0) {
+            throw invalidBytes("subject is " + subject.length + " bytes long, too short to drop "
+                    + dropped + " bytes");
+        }
+
+        byte[] truncated = new byte[kept];
+
+        System.arraycopy(subject, 0, truncated, 0, kept);
 
         return truncated;
     }
